Advert and web-view links that carry a fragment come out of the URL wrapping broken. The app's parameters (width, height, net and the rest) are appended after the '#', so they never reach the server. When the last query pair is one the wrapper re-adds, the fragment is dropped entirely. Known names that appear inside the fragment are also stripped from it.

Wrapping should put all parameters into the query string before the fragment, and carry the fragment through exactly as given. Links without a '#' must come out exactly as they do today.

Today the wrapping runs in two steps. First, removeUrlParameters drops the parameters the wrapper will add again. Then wrapWapParameters appends them. Neither step knows about URL fragments. Both treat the whole string as path plus query, and that breaks in several ways as soon as a link contains a '#'.

In wrapWapParameters the only structural check is url.indexOf("?"), followed by a plain append at the end of the string. Take a link with a fragment, such as "/act/page.html?id=7#rules". The pairs "&width=...&height=...&mars_cid=..." land after "#rules". A browser never sends the fragment, so the server receives only id=7 and none of the display, network or user data this class exists to supply. A link with no query at all, such as "/act/page.html#top", is worse. It has no '?', so one is appended, and the result is "/act/page.html#top?&width=...". The whole query sits in the fragment.

removeUrlParameters has a subtler flaw. Its pattern takes group 3 as "[^&]*", which stops only at '&'. Any fragment therefore becomes part of the last pair's value. For "/act/page.html?id=7#rules" the value of id is "7#rules". That pair is kept, so the string survives by luck. For "/act/page.html?width=320#sec" the last pair is width, a known name. The whole match "?width=320#sec" is discarded and the rebuilt string is just "/act/page.html?". The fragment is gone before wrapWapParameters even runs, and the final result is "/act/page.html?&width=...&mars_cid=..." with "#sec" lost.

A third case: the pattern scans the whole string, so '&'-separated pairs inside a fragment are also checked against knownParams. For "/act/page.html?id=7#x&net=wifi" the fragment's "&net=wifi" is dropped. That fragment belongs to the page, not to us.

The fix is to treat the fragment as a separate trailing piece in both steps. I split each URL at its first '#'. That is exactly where a URI's fragment begins, since '#' cannot appear unescaped earlier. All existing logic then runs on the part before it, and the fragment is put back unchanged at the very end. Two small private helpers do the split. One returns the fragment with its '#', or null when there is none. The other returns the text before the first '#', or the whole URL. Using null for "no fragment" keeps the absent case clearly apart from an empty "#", which must survive as "#".

I considered java.net.URI for the parsing and rebuilding, since advertUrlJump already calls URI.create. I rejected it. URI.create throws on malformed input, and wrapWapUrl currently wraps whatever it is given without complaint. Its callers, including the web view layout that wraps its page URL with null zone and preload values, would suddenly see exceptions or an unwrapped URL. Rebuilding through URI would also re-encode or normalise the raw query, which changes links that work today. A plain split at '#' touches nothing but the fragment boundary.

I also considered fixing only wrapWapUrl: split once there and put the fragment back after both steps. But wrapWapParameters is public and may well be called on its own with a ready-made WapParam. It has to be correct in its own right. removeUrlParameters is the step that actually destroys the fragment, so it needs the split too. Each step handles the fragment itself, and it passes through both intact.

In wrapWapParameters the '?' test moves to the base, so a '?' that only appears inside the fragment no longer suppresses the query separator. The pairs are appended to the base in the same order with the same '&' prefixes. The fragment is appended last. The existing quirk that a bare base yields "path?&width=..." stays as it is, because nothing here asks to change the query text. Only the comment needs to say that the check looks at the part before '#'.

In removeUrlParameters the index checks, the prefix and the matcher all operate on the base. The skip rule becomes: no '?' before '#', '?' at index 0, or '?' as the last character of the base. In that case the base and fragment are rejoined, which is the original string, so "returned as given" stays true. The pattern comment gains a sentence saying it only ever sees the part before '#', so a fragment can no longer leak into a value. The Chinese doc line of the method gets a matching remark, and the class header and wrapWapUrl's doc now say the fragment is preserved at the end.

With the new lines, the first example "/act/page.html?id=7#rules" passes removeUrlParameters unchanged: base "/act/page.html?id=7", fragment "#rules". wrapWapParameters then produces "/act/page.html?id=7&width=...&height=...&...&mars_cid=...#rules". The second example "/act/page.html?width=320#sec" becomes "/act/page.html?" plus "#sec" after removal. Since the base already has a '?', wrapping gives "/act/page.html?&width=...&mars_cid=...#sec". The third example keeps "#x&net=wifi" verbatim, and id=7 keeps its real value 7.

Edge cases. A URL that is only a fragment, "#top", has an empty base with no '?'. It becomes "?&width=...#top", where it used to be "#top?&width=...". An empty fragment, "/p?a=1#", keeps its trailing "#". A second '#' inside the fragment stays in the fragment, because only the first one splits. The trim() inside removeUrlParameters now applies to the base. Whitespace after the '#' therefore stays part of the fragment, just as trailing text before a '#' was never trimmed into the prefix. Null and Utils.isNull handling are untouched: the null guard still returns early in removeUrlParameters, and both wrappers still skip null-flagged input, so the helpers never see null.

One visible behaviour change is intended and should be spelled out. Hash-routed pages such as "/app/#/detail?id=3" used to receive the parameters appended to the hash route. Now they go into the real query: "/app/?&width=...#/detail?id=3". The class is meant to produce query parameters, so this is the point of the change. Still, if some page probably reads width or net from its hash route, that page has to be checked. For any link without a '#', stripFragment returns the input unchanged and getFragment returns null, and every existing code path runs on exactly the same string. The output is byte-for-byte what it is today.

Tests should exercise wrapWapParameters directly with a filled WapParam, since it needs no session. They should pin that a link without '#' yields exactly the previous string, that parameters come before '#' for a link with and without a query, that "#" alone and an empty fragment survive, and that a '?' only inside the fragment still causes one to be inserted before it. Through wrapWapUrl, with a session in place, tests should check that a known trailing pair no longer swallows the fragment, and that known names inside the fragment are left alone.

@@ -4,6 +4,10 @@
  * common web activity. wrapWapUrl first strips the query parameters it is about to add again, so
  * repeated wrapping does not pile up duplicates. It then fills a WapParam from the session,
  * display and network and hands it to wrapWapParameters to append.
+ *
+ * Both steps split a link at its first '#'. They work only on the part before it and put the
+ * fragment back unchanged at the end, so parameters always go into the query string and never
+ * into the fragment.
  */
 package com.jalsalia.vshhc.base.webview.supportadvert;
 
@@ -28,7 +32,8 @@
 	
 	/**
 	 * Returns url unchanged when Utils.isNull flags it; a null zone_id or is_preload becomes an
-	 * empty string.
+	 * empty string. A fragment ('#' and what follows) is kept as given and stays at the end of
+	 * the result.
 	 */
 	public static String wrapWapUrl(Context context, String url, String zone_id, String is_preload) {
 		String area_id = "104104";
@@ -52,12 +57,16 @@
 	public static String wrapWapParameters(String url, WapParam param) {
 		
 		if(!Utils.isNull(url)) {
+			// The fragment is set aside and put back after the parameters, so that they land in
+			// the query string instead of after the '#'.
+			String fragment = getFragment(url);
+			String base = stripFragment(url);
 			StringBuilder sb = new StringBuilder();
-			sb.append(url);
+			sb.append(base);
 			
-			// Adds '?' only when it is missing. The first appended pair still starts with '&', so
-			// a bare base gives 'path?&width=...'.
-			if(url.indexOf("?") < 0) {
+			// Adds '?' only when the part before '#' has none. The first appended pair still
+			// starts with '&', so a bare base gives 'path?&width=...'.
+			if(base.indexOf("?") < 0) {
 				sb.append("?");
 			}
 			sb.append("&width=").append(param.getWidth());
@@ -71,6 +80,9 @@
 			sb.append("&app_version=").append(param.getApp_version());
 			sb.append("&client=").append(param.getClient());
 			sb.append("&mars_cid=").append(param.getMars_cid());
+			if(fragment != null) {
+				sb.append(fragment);
+			}
 			url = sb.toString();
 		}
 		return url;
@@ -78,13 +90,15 @@
 	
 	/**
 	 * Group 1 is the '?' or run of '&' before a pair, group 2 is the name (the shortest text up to
-	 * '='), and group 3 is the value up to the next '&'.
+	 * '='), and group 3 is the value up to the next '&'. It is only applied to the part of a URL
+	 * before '#', so a fragment never ends up inside a value.
 	 */
 	static final String URL_PARAMS_PATTERN = "(\\?|&+)(.+?)=([^&]*)";  
 	static final List<String> knownParams = Arrays.asList("width", "height", "area_id", "net", "vipruid", "app_name", "source", "client", "warehouse", "app_version", "mars_cid", "newcustomer");
 
 	/**
 	 * 删除url中已知的参数（wrapWapUrl会重新添加），保留其余非空的参数。
+	 * 只处理'#'之前的部分，'#'及其后的片段原样保留在末尾。
 	 * 
 	 * @param url
 	 * @return
@@ -93,13 +107,15 @@
 		if(url == null) {
 			return url;
 		}
-		int firstIndex = url.indexOf("?");
-		// Skips URLs with no '?', a '?' at index 0, or a '?' as the last character; these are
-		// returned as given.
-		if(firstIndex > 0 && firstIndex != url.length() - 1) {
-			String pre = new String(url.substring(0, firstIndex + 1));
+		String fragment = getFragment(url);
+		String base = stripFragment(url);
+		int firstIndex = base.indexOf("?");
+		// Skips URLs whose part before '#' has no '?', a '?' at index 0, or a '?' as its last
+		// character; these are returned as given.
+		if(firstIndex > 0 && firstIndex != base.length() - 1) {
+			String pre = new String(base.substring(0, firstIndex + 1));
 			Pattern p = Pattern.compile(URL_PARAMS_PATTERN);  
-			Matcher m = p.matcher(url.trim());  
+			Matcher m = p.matcher(base.trim());  
 			StringBuilder sb = new StringBuilder(pre);
 			while (m.find()) {  
 				if(!knownParams.contains(m.group(2))) {
@@ -112,9 +128,27 @@
 			if(lastIndex == sb.length() -1 ) {
 				sb.deleteCharAt(lastIndex);
 			}
-			url = sb.toString();
+			base = sb.toString();
 		}
-		return url;
+		return fragment == null ? base : base + fragment;
+	}
+
+	/**
+	 * Returns the fragment of url, from the first '#' to the end with the '#' included, or null
+	 * when url has no '#'.
+	 */
+	private static String getFragment(String url) {
+		int hashIndex = url.indexOf('#');
+		return hashIndex < 0 ? null : url.substring(hashIndex);
+	}
+
+	/**
+	 * Returns url without its fragment, that is the text before the first '#', or url itself
+	 * when it has no '#'.
+	 */
+	private static String stripFragment(String url) {
+		int hashIndex = url.indexOf('#');
+		return hashIndex < 0 ? url : url.substring(0, hashIndex);
 	}
 	
 	public static void advertUrlJump(Context context, String url, String zone_id) {
